The countdown on the booked-programme page drifts from the real live time. It subtracts a second per tick instead of reading the clock, so sleep or late ticks leave it behind, and it keeps ticking while the page is hidden. When the live time arrives nothing happens: the player was only prepared if the first detail reply already carried a video URL, so a user waiting on the page never sees the stream start. The countdown should follow the real clock, rest while the page is hidden, and start playback once the stream appears.

Today the countdown is a plain counter. setDataDetail computes count once, as the parsed live time minus the current time, and posts message 0. Each tick in handleMessage draws days, hours and minutes from count, subtracts 1000 and posts itself one second later. Nothing ever checks the clock again. Handler delays are measured on the uptime clock, and that clock stops while the device sleeps. Every tick also lands a little after its second is up. So if the phone sleeps for ten minutes, the page still shows ten minutes more than is really left, and the small lateness of each tick piles up on top.

The second gap is what happens at zero. Once count goes negative the tick stops posting, and that is the end of it. The player is prepared and started in setDataDetail only when getLive_video is non-empty at the moment the first detail reply arrives. For a programme that has not started yet, the URL is quite likely still empty. A user who sits on the booked page until the live time sees the counter reach 0 0 0 and then nothing. They would have to leave and reopen the page to get the stream.

The third point is that the loop keeps running while the activity is paused. onPause only pauses the player. The countdown keeps redrawing views nobody sees.

For the clock, I keep the target instead of the remainder. A new liveStartTime field holds the parsed live time in epoch milliseconds. It is 0 until parsing succeeds. Each tick recomputes count as liveStartTime minus System.currentTimeMillis(). I keep the count field and its splitting into day, hour and minute exactly as now, so the displayed arithmetic is unchanged. Only its source becomes the wall clock. The rescheduling stays at 1000 ms. Since each tick reads the clock, a late tick no longer costs anything, so there is no need to align ticks to second boundaries.

An example. Take a live time 90,061,000 ms ahead of now. Under the present lines the first tick shows 1 day, 1 hour, 1 minute. If the device then sleeps for 600,000 ms, the next tick subtracts only 1000 and shows 90,060,000 ms' worth, which is still 1 day, 1 hour and 1 minute. Under the new lines that tick recomputes 90,061,000 − 1000 − 600,000 = 89,460,000 ms, which is 89,460 s. That gives day 1, hour 24 % 24 = 0, and minute 1491 % 60 = 51. The displayed minute lags the true remaining time by ten minutes today, and matches it afterwards.

Because the tick can now be restarted from more than one place, it must never run twice in parallel. setDataDetail starts it and onResume restarts it. So the tick begins by removing any queued message 0, the same way the GET_Interaction case already guards its poll. It also does nothing while liveStartTime is 0. That keeps the current behaviour when the live time fails to parse: the try block in setDataDetail still skips both the countdown and the HTML body, and no countdown appears.

For pausing, onPause removes message 0 and any pending refresh. onResume posts message 0 again when liveStartTime is set. On the very first resume the detail reply has usually not arrived, so liveStartTime is 0 and nothing is posted. setDataDetail then starts the countdown when the reply comes. If the reply comes first, both paths post message 0, and the remove-first rule leaves a single loop. I considered also stopping the interaction poll in onPause. That is a separate concern with its own cursor, and the drain is watched by existing tests through ADD_Interaction, so I leave both loops alone.

When count goes negative, the tick now writes "0" into all three fields and calls a new onLiveStarted. That is one visible difference. A live time already in the past used to leave the countdown fields untouched, because the first tick drew nothing. Now they read zero, which is what the page means. onLiveStarted does nothing if the bean is missing, if the handler has been dropped by onDestroy, or if a video URL is already known. Otherwise it posts REFRESH_Detail, which simply calls getData again. The first refresh goes out at once. Later ones wait REFRESH_DETAIL_DELAY, 15000 ms, and stop after REFRESH_DETAIL_MAX, 20 attempts, so an old programme that never gets a URL cannot poll forever. It also skips posting when a refresh is already queued.

The refresh reply reaches the same getLiveDetail override as the first load. Running setDataDetail again would be wrong. It would reload the WebView and jump the description back to the top, reset the attention label, and re-register the player listener. So getLiveDetail now tells the two cases apart by whether liveDetailBean is already set. On a refresh it copies the locally known collect id onto the fresh bean, so isCollect and the bean stay in step even if the user toggled collect while waiting. It then swaps the bean in and either starts the player or calls onLiveStarted for the next attempt. A null reply during the refresh phase also calls onLiveStarted, so one failed request does not end the chain. A null first reply still does nothing, as today.

To start the player from both places, I move the setUp and startVideo block out of setDataDetail into startLiveVideo. The URL check stays inside it. The first load behaves exactly as before: same URL test, same JZMediaIjk class, same call order relative to the player listener and cover image. Once the bean has a URL, onPause and onResume begin pausing and resuming the player, because their existing checks read the bean.

Some edge cases. A programme whose time is past but which already has a URL does not trigger any refresh, because onLiveStarted returns early. A refresh cut short by onPause is not lost. On resume the tick runs again, finds count negative and calls onLiveStarted, which posts the next attempt after the delay, since the counter is already above zero. The retry counter is not reset on resume, so the cap covers the whole visit. onDestroy already clears every message, which now includes the refresh, and its comment needs to name that loop too. A reply without a video URL that arrives after destruction reaches onLiveStarted with a null handler and is ignored. The local Date in setDataDetail is no longer needed once the remaining time is computed per tick.

A test should cover the following. With a live time 90,061,000 ms ahead, the fields read 1, 1, 1, and after advancing the wall clock they follow it rather than the number of ticks. After onPause no message 0 or REFRESH_Detail is queued. A live time in the past with an empty video URL shows 0, 0, 0 and issues an immediate detail request. A following reply carrying a URL starts the player without reloading the description. Repeated replies without a URL stop after twenty requests. The existing drain test for ADD_Interaction and the cast test should pass unchanged, since neither the drip loop nor the player listener changes.

@@ -171,13 +171,31 @@
 
     private Handler mHandler;
     /**
-     * Milliseconds left until the live time. The countdown subtracts 1000 per tick and stops once
-     * the value goes negative.
+     * Milliseconds left until the live time, worked out again from liveStartTime and the clock on
+     * every tick, so time spent asleep or a late tick does not make it drift. The countdown stops
+     * once the value goes negative.
      */
     private long count;
+    /**
+     * The parsed live time in epoch milliseconds. It stays 0 until the detail reply has been
+     * parsed, and the countdown does not run while it is 0.
+     */
+    private long liveStartTime = 0;
+    /**
+     * How many detail refreshes have been asked for since the live time passed without a video URL.
+     */
+    private int liveRefreshCount = 0;
 
     public static final int GET_Interaction = 0X01;
     public static final int ADD_Interaction = 0X02;
+    public static final int REFRESH_Detail = 0X03;
+
+    /**
+     * Delay between detail refreshes after the live time, and the most refreshes asked for before
+     * giving up until the page is opened again.
+     */
+    private static final long REFRESH_DETAIL_DELAY = 15000;
+    private static final int REFRESH_DETAIL_MAX = 20;
 
     /**
      * The create time of the first item in the last non-empty poll, sent back as the cursor on the
@@ -229,6 +247,12 @@
         if (liveDetailBean != null && !TextUtils.isEmpty(liveDetailBean.getLive_video())) {
             videoplayer.goOnPlayOnPause();
         }
+        // The countdown and the detail refresh wait while the page is hidden; onResume starts the
+        // countdown again, which recomputes the remaining time and asks for a refresh if needed.
+        if (mHandler != null) {
+            mHandler.removeMessages(0);
+            mHandler.removeMessages(REFRESH_Detail);
+        }
     }
 
     @Override
@@ -237,12 +261,15 @@
         if (liveDetailBean != null && !TextUtils.isEmpty(liveDetailBean.getLive_video())) {
             videoplayer.goOnPlayOnResume();
         }
+        if (mHandler != null && liveStartTime > 0) {
+            mHandler.sendEmptyMessage(0);
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Dropping all queued messages ends the countdown, the poll and the drip loops, since each
-        // only continues by re-posting itself.
+        // Dropping all queued messages ends the countdown, the poll, the drip and the detail
+        // refresh loops, since each only continues by re-posting itself.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
@@ -344,11 +371,18 @@
 
         switch (msg.what) {
 
-            // Countdown tick. count is split into whole seconds, then days, hours and minutes. For
-            // example 90,061,000 ms gives 90061 s, so day = 90061/3600/24 = 1, hour = 25 % 24 = 1
-            // and minute = 1501 % 60 = 1. The tick posts itself again after one second until count
-            // goes negative.
+            // Countdown tick. count is the live time minus now, split into whole seconds, then
+            // days, hours and minutes. For example 90,061,000 ms gives 90061 s, so day =
+            // 90061/3600/24 = 1, hour = 25 % 24 = 1 and minute = 1501 % 60 = 1. The tick posts
+            // itself again after one second until count goes negative; then the fields show zero
+            // and onLiveStarted takes over.
             case 0: {
+                // Only one tick stays queued, however often the countdown is restarted.
+                mHandler.removeMessages(0);
+                if (liveStartTime <= 0) {
+                    break;
+                }
+                count = liveStartTime - System.currentTimeMillis();
                 if (count >= 0) {
                     int c = (int) (count / 1000);
                     int minute = c / 60 % 60;
@@ -358,8 +392,12 @@
                     tv_live_countdown_day.setText(day + "");
                     tv_live_countdown_hore.setText(hour + "");
                     tv_live_countdown_min.setText(minute + "");
-                    count = count - 1000;
                     mHandler.sendEmptyMessageDelayed(0, 1000);
+                } else {
+                    tv_live_countdown_day.setText("0");
+                    tv_live_countdown_hore.setText("0");
+                    tv_live_countdown_min.setText("0");
+                    onLiveStarted();
                 }
 
                 break;
@@ -374,6 +412,10 @@
             }
             case ADD_Interaction: {
                 addInteraction();
+                break;
+            }
+            case REFRESH_Detail: {
+                getData();
                 break;
             }
         }
@@ -409,10 +451,9 @@
         tv_live_time.setText("直播时间:"+liveDetailBean.getLive_time());
 
         try {
-            Date date = new Date(System.currentTimeMillis());   //直接获得当前时间
-            // Remaining time is the parsed live time minus now. A time already past gives a
-            // negative count, so the first tick draws nothing.
-            count = TimeUtil.StrToDate(liveDetailBean.getLive_time()).getTime() - date.getTime();
+            // The tick works out the remaining time from this on each run. A time already past
+            // makes the first tick show zero and go straight to onLiveStarted.
+            liveStartTime = TimeUtil.StrToDate(liveDetailBean.getLive_time()).getTime();
             // Parsing the time, the countdown and the HTML body share one try block, so if parsing
             // fails the description is not loaded either.
             mHandler.sendEmptyMessage(0);
@@ -431,13 +472,9 @@
 
         Glide.with(context).load(liveDetailBean.getLive_pic()).into(videoplayer.thumbImageView);
 
-        if (!TextUtils.isEmpty(liveDetailBean.getLive_video())) {
-            // The player is prepared and started only when there is a video URL; otherwise only
-            // the cover image is loaded.
-            videoplayer.setUp(liveDetailBean.getLive_video(), "", 0,
-                    JZMediaIjk.class);
-            videoplayer.startVideo();
-        }
+        // The player is prepared and started only when there is a video URL; otherwise only the
+        // cover image is loaded until a refresh after the live time brings one.
+        startLiveVideo();
 
         videoplayer.setOnPlayerListener(new OnPlayerListener() {
             @Override
@@ -497,6 +534,34 @@
             }
         });
     }
+    /**
+     * Prepares and starts the player on the live video URL, if there is one yet.
+     */
+    private void startLiveVideo() {
+        if (!TextUtils.isEmpty(liveDetailBean.getLive_video())) {
+            videoplayer.setUp(liveDetailBean.getLive_video(), "", 0,
+                    JZMediaIjk.class);
+            videoplayer.startVideo();
+        }
+    }
+
+    /**
+     * Runs once the live time has passed. While the detail still has no video URL it asks for the
+     * detail again, at once the first time and then every REFRESH_DETAIL_DELAY ms, up to
+     * REFRESH_DETAIL_MAX times, so the stream starts without leaving the page.
+     */
+    private void onLiveStarted() {
+        if (mHandler == null || liveDetailBean == null
+                || !TextUtils.isEmpty(liveDetailBean.getLive_video())) {
+            return;
+        }
+        if (liveRefreshCount >= REFRESH_DETAIL_MAX || mHandler.hasMessages(REFRESH_Detail)) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(REFRESH_Detail, liveRefreshCount == 0 ? 0 : REFRESH_DETAIL_DELAY);
+        liveRefreshCount++;
+    }
+
     /**
      * Moves one queued message into the visible list and posts itself again after 500 ms, so a
      * batch appears one line at a time. The loop ends when the queue is empty, and the list
@@ -634,12 +699,30 @@
 
         @Override
         public void getLiveDetail(LiveDetailBean liveDetail) {
-            if (liveDetail != null){
-                // The bean is stored before setDataDetail runs, because that method and the click
-                // handlers read the field.
+            if (liveDetail == null){
+                // A failed refresh still asks for the next one, within the same limit.
+                if (liveDetailBean != null) {
+                    onLiveStarted();
+                }
+                return;
+            }
+            if (liveDetailBean != null){
+                // A refresh after the live time. The collect id known here is kept so isCollect
+                // stays in step with the bean, and only the player is touched: it starts if the
+                // video URL has arrived, otherwise the next refresh is asked for.
+                liveDetail.setCollect_id(liveDetailBean.getCollect_id());
                 liveDetailBean = liveDetail;
-                setDataDetail();
-            }
+                if (!TextUtils.isEmpty(liveDetailBean.getLive_video())) {
+                    startLiveVideo();
+                } else {
+                    onLiveStarted();
+                }
+                return;
+            }
+            // The bean is stored before setDataDetail runs, because that method and the click
+            // handlers read the field.
+            liveDetailBean = liveDetail;
+            setDataDetail();
         }
 
 
